On the avatar page, the gold count in the header changes silently. When gold is spent or earned, the old number is simply replaced and is easy to miss. Briefly draw attention to the count whenever its value really changes, including when the change happened while another page was in front. A refresh that leaves the number the same should stay quiet.

Gold reaches the header by two refresh paths. The broadcast branch writes mUser.getGold() into goldNumTv, and a resume with paused set writes the logged-in user's gold into the same view. Both overwrite the text without looking at what was there, so nothing can tell a real change from a refresh that brings back the same number. Since the number is the only sign that gold was spent, a small cue on a real change is worth having, and it should behave the same on both paths.

I want one method that both paths call. It takes the text on screen as the baseline, sets the new value, and compares the two as displayed text. Comparing what the view shows avoids parsing the gold value and matches what the user can notice. The value still comes from AppContext.getInstance().getLoginUser(), which is where the receiver gets mUser, so the number shown is the same as today.

The awkward case is a broadcast that arrives while the page is behind another one. If the receiver played the cue at once, nobody would see it, and the resume would then compare the new number with itself and stay quiet. So while paused is true the method updates the text but keeps the earlier baseline in a field, and the next resume compares against that. This means onResume has to clear paused before it refreshes, not after, otherwise the method would still think the page is covered. Keeping the first baseline, not a simple "changed" flag, also means gold that goes down and back up while covered gives no cue.

Take a header showing "120" and a broadcast with gold at "100" while the page is in front. Today the text flips to "100" and that is all; afterwards it flips and the count grows to 1.2 times its size and shrinks back. If the same broadcast comes while paused, the text becomes "100" with "120" remembered, and the resume reads "100", finds it differs from "120" and plays the cue then. A broadcast with "120" over "120" sets the text and does nothing more, as now.

For the cue I prefer the platform's view property animator over an animation resource, because it needs no new file and picks up from the current scale if a second change lands midway. Its start delay stays set between runs, so the shrinking half has to reset it to zero; the growing half waits 300 ms so that the transition back to the page has mostly settled. The null check on goldNumTv in onResume stays. A test should pin down three things: a changed value in front triggers the cue, an equal value does not, and a change received while paused triggers it once, on the following resume.

@@ -138,7 +138,7 @@
             // still guards against other actions if the filter is widened.
             if(intent.getAction().equals("GARVAFEN_CLASS_ASSIGNMENT_REFRESH")){
                 User mUser = AppContext.getInstance().getLoginUser();
-                goldNumTv.setText(mUser.getGold());
+                refreshGold();
                 if (!StringUtils2.isEmpty(mUser.getAvatar())) {
                     ImageLoader.loadStyled(activeInstance,
                             mUser.getAvatar(), R.drawable.bl_round_corner_square, R.drawable.bl_round_corner_square,
@@ -199,11 +199,36 @@
     protected void onResume() {
         super.onResume();
         if(paused){
+            // Cleared first, so that refreshGold treats the page as being in front again.
+            paused = false;
             // 返回页面时刷新金币数量
             if(goldNumTv!=null){
-                goldNumTv.setText(AppContext.getInstance().getLoginUser().getGold());
+                refreshGold();
             }
-            paused = false;
+        }
+    }
+
+    /** Gold text the user last saw before a refresh behind another page; null if there was none. */
+    private String goldBeforePause;
+
+    /**
+     * Shows the current gold count and pulses it if the number differs from the one the user last
+     * saw. While the page is paused only the text changes; the pulse waits for the next resume.
+     */
+    private void refreshGold() {
+        String before = goldBeforePause != null ? goldBeforePause : goldNumTv.getText().toString();
+        goldNumTv.setText(AppContext.getInstance().getLoginUser().getGold());
+        if (paused) {
+            goldBeforePause = before;
+            return;
+        }
+        goldBeforePause = null;
+        if (!before.equals(goldNumTv.getText().toString())) {
+            // The start delay lets a page transition settle; it sticks to the view's animator, so
+            // the way back resets it.
+            goldNumTv.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(300).setDuration(200)
+                    .withEndAction(() -> goldNumTv.animate().scaleX(1f).scaleY(1f)
+                            .setStartDelay(0).setDuration(200));
         }
     }
 
